A ticket's syndicate card stands for the whole list of syndicates, yet tapping it always reports the first one. With three syndicates behind the card, the second and third cannot be reached from it, and nothing tells the user that a choice was made for them.

When a ticket has several syndicates, a tap should let the user pick one, identified by its title and total prize pool, and report that one. Backing out should report nothing. A ticket with one syndicate should behave as today, and an open choice must not outlive the card's content or its time on screen.

The list form of this card captures the complete syndicate list in its click listener and hands it to onSyndicatesClick. That method checks that there is a listener and that the list has at least one element, then calls onItemClick with syndicates.get(0) and a null draw id. The rest of the list arrives at the handler and is dropped there. So the data needed for a choice is already in the right place at the right time; only the handler ignores it.

Take a ticket whose list holds syndicates A, B and C. Today every tap reports A with a null draw id, and there is no gesture on this card that produces B or C. The header comment describes this form as showing the syndicate list with a count, so the card advertises several things and delivers one. With the new handler the same tap opens a menu with three entries in the order A, B, C, and picking the third calls onItemClick with C and a null draw id.

A list with only A is the other case worth following through. Today the size check passes and A is reported at once. A menu with a single entry would cost an extra tap and offer nothing, so I keep the direct report when the size is exactly 1. An empty list keeps doing nothing, and so does a holder whose listener is null. I put both of those checks at the top, because opening a menu whose entries lead nowhere would be worse than ignoring the tap.

One alternative is to widen SyndicateClickListener so that it receives the whole list and each screen decides what to show. I prefer not to: the play offers and the results list both create this holder through createFactory with their own listener, so each would need its own chooser, and the interface would change under them. Keeping the choice inside the holder means the listener still gets one product offer and a null draw id, just as before. The only difference a screen notices is that, for several syndicates, the offer is the one the user picked, and the call comes after the pick instead of directly on the tap.

For the chooser itself I use the platform PopupMenu, anchored to the tapped card. A dialog would need a heading and probably a cancel button, and therefore new text resources in every language the app ships. Expanding the card in place would mean a new layout and a changing row height inside a RecyclerView. A popup menu needs neither: its entries are built from data the syndicates carry, it closes on an outside tap or on back, and it appears next to the thing the user touched.

Each entry needs enough text to tell the syndicates apart. Syndicates for one ticket may well have similar titles, so a title alone is risky. I join the title with the total prize pool, formatted by FormatUtil.formatMoney with true as its second argument. The header comment says the single offer form shows the total prize pool too, so the amount is a figure users of these cards already meet. If two syndicates share both title and prize pool their entries will read the same; that is a limit of the label, not of the selection.

To keep the selection right even then, each entry gets its own click listener that holds its own syndicate. The other option is one listener on the menu that maps an item id back to a list position, but that depends on the list not changing while the menu is open. With the syndicate captured per entry, the pick cannot drift to a neighbour, and equal labels still lead to different offers.

The menu brings a lifetime problem that a plain tap does not have. A holder is reused, so the card may be bound to a different item while a menu for the old content is still showing, for example after a data refresh. The entries would still report the offers they were built from, but they would hang under a card that now says something else. I therefore keep the open menu in a field and close it at the start of both bind overloads. The single offer overload needs this as much as the list one, because both use the same holder class.

Rebinding does not cover a card that simply leaves the window, such as when its row is removed or the screen is recreated on rotation. For that the constructor registers an attach state listener on the item view and closes the menu on detach. I could ask the adapters to do this from their recycling callbacks, but then every screen using the holder has to remember it. The view already knows when it leaves, so the holder can look after itself.

The bookkeeping around the field needs a little care. A quick second tap may reach the card before the first menu takes over touches, so showing a menu first closes whichever one is held. Closing clears the field before calling dismiss, and the dismiss callback clears it only when the closed menu is the one still held. Without that comparison, a late callback from an old menu could wipe the reference to a newer one, and the newer one would then miss its cleanup on rebind or detach.

Dismissal must never count as a choice. The listener is called only from an entry's click handler or from the single syndicate path, so tapping outside, pressing back, rebinding and detaching all end without a report. This is a deliberate change from today, where any tap on a non-empty list leads straight to an offer: with several syndicates the user can now change their mind.

I leave the rest of the list form alone. The content description keeps its present text, since something may look the card up by it, and the draw id passed to the listener stays null. The menu uses the platform's own colours instead of the brand theme; theming it would need styling beyond this holder. Three comments become wrong and have to follow the behaviour: the header sentence saying the first syndicate is reported, the note beside the click listener saying the handler picks the first entry, and the one inside the handler itself.

A test should pin the counts around the boundary. With zero syndicates a tap makes no call and opens nothing; with one it reports that syndicate immediately; with two or more it makes no call until an entry is picked, and picking the last of three reports the third with a null draw id. Two syndicates with identical title and prize pool should still report separately. Finally, opening the menu and then binding the holder to another item, or detaching its view, should close the menu with no call to the listener. What I would still check by hand is how long titles look in the menu on a narrow phone.

@@ -2,12 +2,14 @@
  * Binds syndicate content into an image-and-title card in one of two forms. One form shows a
  * single syndicate offer with its total prize pool. The other shows a lottery ticket's syndicate
  * list, with a count and a summary of the first draw. Both forms first apply a BrandTheme looked
- * up by the offer title. Taps go to SyndicateClickListener with a null draw id, and for the list
- * form the first syndicate is reported.
+ * up by the offer title. Taps go to SyndicateClickListener with a null draw id. In the list form a
+ * ticket with one syndicate reports it at once, while a ticket with several first opens a menu on
+ * the card, and the syndicate picked there is reported.
  */
 package com.solrenix.jumbolottolibrary.ui.productoffer.items;
 
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     final SyndicateClickListener listener;
     final ImageLoader imageLoader;
     final BrandingManager themeProvider;
+    // The syndicate menu currently open on this card, or null when none is showing.
+    private PopupMenu syndicateMenu;
 
     public SyndicateHolder(View view, ImageLoader imageLoader, BrandingManager themeProvider,
             SyndicateClickListener listener) {
@@ -42,6 +46,16 @@
         this.listener = listener;
         this.imageLoader = imageLoader;
         this.themeProvider = themeProvider;
+        // The menu is anchored to the card, so it must not outlive the card's time on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to restore: a menu is only opened by a tap.
+            }
+
+            @Override public void onViewDetachedFromWindow(View detachedView) {
+                dismissSyndicateMenu();
+            }
+        });
     }
 
     private void bindSyndicateOffer(ProductOfferSyndicateDTO offer) {
@@ -60,7 +74,8 @@
         applyTheme(themeProvider.getBranding(productOffer.getTitle()));
 
         binding.card.setContentDescription(productOffer.getTitle() + "syndicates");
-        // The whole syndicate list is captured here, and the click handler picks its first entry.
+        // The whole syndicate list is captured here, and the click handler either reports its only
+        // entry or lets the user pick one.
         binding.card.setOnClickListener((view) -> onSyndicatesClick(syndicates, view));
         // The prize pool below is formatted with the default locale taken from ConfigManager's
         // locale settings.
@@ -108,23 +123,69 @@
     }
 
     private void onSyndicatesClick(final List<ProductOfferSyndicateDTO> syndicates, View v) {
-        // An empty syndicate list makes a tap do nothing; otherwise only the first syndicate is
-        // reported, with no draw id.
-        if (listener != null && syndicates.size() > 0) {
+        // An empty syndicate list, or a holder without a listener, makes a tap do nothing.
+        if (listener == null || syndicates.isEmpty()) {
+            return;
+        }
+        // A single syndicate leaves nothing to choose, so it is reported without a menu.
+        if (syndicates.size() == 1) {
             listener.onItemClick(syndicates.get(0), null);
+        } else {
+            showSyndicateMenu(syndicates, v);
+        }
+    }
+
+    /**
+     * Opens a menu on the card with one entry per syndicate, in list order. Picking an entry
+     * reports that syndicate with no draw id; closing the menu any other way reports nothing.
+     */
+    private void showSyndicateMenu(List<ProductOfferSyndicateDTO> syndicates, View anchor) {
+        // A quick second tap can arrive before the first menu takes over touches.
+        dismissSyndicateMenu();
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (ProductOfferSyndicateDTO syndicate : syndicates) {
+            // Each entry holds its own syndicate, so equal labels still report the right one.
+            menu.getMenu().add(getMenuLabel(syndicate)).setOnMenuItemClickListener((entry) -> {
+                listener.onItemClick(syndicate, null);
+                return true;
+            });
+        }
+        // A menu that has already been replaced must not clear the reference to its successor.
+        menu.setOnDismissListener((closedMenu) -> {
+            if (syndicateMenu == closedMenu) {
+                syndicateMenu = null;
+            }
+        });
+        syndicateMenu = menu;
+        menu.show();
+    }
+
+    private String getMenuLabel(ProductOfferSyndicateDTO syndicate) {
+        return syndicate.getTitle() + " - "
+                + FormatUtil.formatMoney(syndicate.getTotalPrizePool(), true);
+    }
+
+    private void dismissSyndicateMenu() {
+        if (syndicateMenu != null) {
+            PopupMenu openMenu = syndicateMenu;
+            syndicateMenu = null;
+            openMenu.dismiss();
         }
     }
 
     /**
      * Each display item type calls its own bind overload, and both overloads apply the item's
-     * spacing after the content.
+     * spacing after the content. A menu still open for the previous content is closed first.
      */
     public void bind(SyndicateOfferItem item) {
+        dismissSyndicateMenu();
         bindSyndicateOffer(item.productOffer);
         item.padding.applyMargins(itemView);
     }
 
     public void bind(LotterySyndicatesDisplayItem item) {
+        dismissSyndicateMenu();
         bindTicketSyndicates(item.productOffer, item.syndicates, item.label);
         item.padding.applyMargins(itemView);
     }
